A map that holds styled text does not survive a trip through this codec. A Spanned value is written as its plain characters, so bold, italics and links are lost. On the way back, the single "isText" flag sends every value through the HTML parser. Plain strings that share a map with styled text lose their line breaks and runs of spaces, and come back as Spanned instead of String. Styled entries should round-trip with their styling, and plain entries should come back unchanged. Data already saved must still decode exactly as it does today.

Today encode scans the values once to set isText, then puts every value straight into the inner JSONObject. A String goes in as a JSON string. A Spanned is not a type the JSON writer knows, so it probably ends up as its toString(), which is the bare characters without any spans. decode reads every value with getString. If the stored flag is true, it runs each value through HtmlCompat.fromHtml in compact mode.

This causes two separate losses. The first is styling. Take a one-entry map whose key's name is K, holding a Spanned "hi" with a bold span. It is stored as {"value":{"K":"hi"},"isText":true}. It decodes to a Spanned "hi" with no bold, because the stored text never contained any markup for fromHtml to read.

The second loss comes from the flag being map-wide. Add to that map a second key, B, with the plain String "line1\n  line2". The flag is true because of K, so B also goes through fromHtml. HTML parsing collapses whitespace, so B comes back as a Spanned reading "line1 line2". Both its type and its text have changed.

The fix for styling is to store HTML for Spanned values. HtmlCompat.toHtml is the counterpart of the fromHtml call decode already makes, and it lives in the same androidx class the file imports. I use HtmlCompat.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE so that line breaks inside the text stay inside one paragraph where possible.

The fix for mixed maps is to record, per entry, whether the value was Spanned. I considered a different value shape, such as wrapping each entry in an object. That would break every payload already stored, and this format is persisted in a cache. Instead I keep "value" and "isText" exactly as they are and add a sibling array "textKeys" that lists the names of the Spanned entries. Writing isText as before costs nothing. It is still true exactly when some value is Spanned, now computed as textKeys.length() > 0. This lets the separate iterator scan go, and with it the Iterator import.

decode then has two modes. If "textKeys" is present, read through optJSONArray so that its absence is not an error, then only the names it lists go through fromHtml. Every other entry stays the String that getString returned. If it is absent, the payload was written before this change. textNames stays null, and the old rule applies unchanged: isText decides for every entry. Old data therefore decodes exactly as it did. The getJSONObject and getBoolean lookups keep throwing through sneakyThrow as before, since new payloads still carry both keys.

One wrinkle comes from toHtml wrapping its output in a paragraph element. In compact mode, fromHtml probably turns the closing paragraph into a trailing '\n' that the original value never had. For entries decoded in the new mode, I drop exactly one trailing line break if one is present. I do this by copying into a SpannableStringBuilder, which keeps the spans, and deleting the last character. I deliberately do not apply this to old-format data, because its values were never wrapped by toHtml and trimming them would change what old caches return. The edge case is an original Spanned that itself ends in a line break. toHtml probably encodes that break as extra markup, so after the paragraph break is dropped the value's own break should remain. This still has to be pinned down by a test on a device or in Robolectric, not assumed.

With the new lines, the earlier examples behave like this. A map with only a String "x" under K encodes as {"value":{"K":"x"},"isText":false,"textKeys":[]}. The key order follows insertion, as the existing example comment already relied on. It decodes to the String "x", as before. The bold "hi" under K is stored as toHtml's markup with "textKeys":["K"] and "isText":true. It decodes to a Spanned "hi" that carries a bold span. In the mixed map, B is not listed in textKeys, so it decodes to the String "line1\n  line2" untouched.

Callers will notice a change. The existing round-trip use decodes the encoding of a map of texts. If those texts are Spanned, the values it gets back now carry their styling rather than plain spanned copies of the characters. Their text should be unchanged once the closing break is dropped. If the map mixes plain and styled values, the plain ones now come back as String rather than Spanned. Both differences are the point of the task. An empty map still yields an empty "value" object and an empty result map, and isText is still false.

Several comments go stale and need updating: the header describing the format, the encode example (the payload now ends with an empty "textKeys" array), the note about the empty map, and the comment claiming one flag covers the whole map. Values that are neither String nor Spanned are untouched by this work. They go into the JSON as before and still come back through getString as strings. That is a separate matter.

Tests should pin down four things. A Spanned with a StyleSpan round-trips with an equivalent span over the same range. In a mixed map, the plain entry comes back as an equal String with its whitespace intact. A hand-written old payload such as {"value":{"K":"a"},"isText":true} without "textKeys" still decodes K through fromHtml. An all-String map encodes with isText false and an empty textKeys array.

@@ -1,19 +1,23 @@
 /*
  * Stores a map keyed by MapKey as one JSON string and rebuilds it. encode writes each entry under
- * its key's name() inside a "value" object and adds an "isText" flag that is true when any value
- * is Spanned. decode reads the flag, reads each stored value back as a string, runs it through
- * HtmlCompat.fromHtml when the flag is set, and maps names back with MapKey.valueOf. Checked JSON
- * exceptions leave both methods unchecked through sneakyThrow.
+ * its key's name() inside a "value" object; Spanned values are stored as HTML through
+ * HtmlCompat.toHtml so their styling survives, and their names are listed in a "textKeys" array.
+ * An "isText" flag, true when any value is Spanned, is still written as before. decode reads each
+ * stored value back as a string and runs only the listed entries through HtmlCompat.fromHtml;
+ * data without "textKeys" falls back to the old rule of converting every value when "isText" is
+ * set. Names map back with MapKey.valueOf. Checked JSON exceptions leave both methods unchecked
+ * through sneakyThrow.
  */
 package app.cache.codec;
 
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import app.MapKey;
 
 import androidx.core.text.HtmlCompat;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -31,33 +35,29 @@
     public Object encode(Object value) {
         try {
             // Example: a one-entry map whose key's name is K and whose value is the String "x"
-            // leaves isText false and encodes as {"value":{"K":"x"},"isText":false}.
-            boolean isText = false;
+            // encodes as {"value":{"K":"x"},"isText":false,"textKeys":[]}. A Spanned value is
+            // stored as the HTML that HtmlCompat.toHtml produces and its name joins "textKeys".
             Map map = (Map<MapKey, ?>) value;
-            Intrinsics.checkNotNullParameter(map, "value");
-            // An empty map skips the scan, so isText stays false and the result holds an empty
-            // "value" object.
-            if (!((Map) value).isEmpty()) {
-                Iterator iterator = ((Map) value).values().iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    if (!(iterator.next() instanceof Spanned)) {
-                        continue;
-                    }
-                    isText = true;
-                    break;
-                }
-            }
             Intrinsics.checkNotNullParameter(map, "value");
             JSONObject json = new JSONObject();
             JSONObject jsonObject = new JSONObject();
+            JSONArray textKeys = new JSONArray();
+            // An empty map leaves "value" and "textKeys" empty and isText false.
             for (Map.Entry<MapKey, ?> entry : (Set<Map.Entry<MapKey, ?>>)map.entrySet()) {
-                jsonObject.put(((MapKey)entry.getKey()).name(), entry.getValue());
+                String name = ((MapKey)entry.getKey()).name();
+                Object entryValue = entry.getValue();
+                if (entryValue instanceof Spanned) {
+                    entryValue = HtmlCompat.toHtml((Spanned) entryValue, HtmlCompat.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE);
+                    textKeys.put(name);
+                }
+                jsonObject.put(name, entryValue);
             }
+            // isText keeps its old meaning, true when any value is Spanned, so data read by the
+            // flag alone still converts the map.
+            boolean isText = textKeys.length() > 0;
             json.put("value", (Object) jsonObject);
             json.put("isText", isText);
+            json.put("textKeys", (Object) textKeys);
             String encoded = json.toString();
             Intrinsics.checkNotNullExpressionValue(encoded, "JSONObject().run {\n\n    \u2026\n        toString()\n    }");
             return encoded;
@@ -77,6 +77,16 @@
             // that exception surfaces through sneakyThrow.
             JSONObject values = json.getJSONObject("value");
             boolean isText = json.getBoolean("isText");
+            // Data written before "textKeys" existed lacks the array; textNames then stays null and
+            // the single isText flag decides for every entry as it always did.
+            JSONArray textKeys = json.optJSONArray("textKeys");
+            Set<String> textNames = null;
+            if (textKeys != null) {
+                textNames = new HashSet<>();
+                for (int i = 0; i < textKeys.length(); i++) {
+                    textNames.add(textKeys.getString(i));
+                }
+            }
             // LinkedHashMap keeps entries in the order that names() lists them.
             Map<MapKey, Object> map = new LinkedHashMap<>();
             // names() is null for an empty object, and in that case the result is an empty map.
@@ -87,10 +97,15 @@
                     String name = names.getString(i);
                     String text = values.getString(name);
                     Object entryValue = text;
-                    // One flag covers the whole map: when it is set, every value goes through
-                    // HtmlCompat.fromHtml.
-                    if (isText) {
-                        entryValue = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT);
+                    // Entries listed in "textKeys" hold HTML and go through HtmlCompat.fromHtml;
+                    // without the list, the one flag covers the whole map as before.
+                    boolean entryIsText = textNames != null ? textNames.contains(name) : isText;
+                    if (entryIsText) {
+                        Spanned spanned = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT);
+                        if (textNames != null) {
+                            spanned = dropClosingLineBreak(spanned);
+                        }
+                        entryValue = spanned;
                     }
                     Intrinsics.checkNotNullExpressionValue(name, "name");
                     MapKey key = MapKey.valueOf(name);
@@ -105,6 +120,18 @@
         }
     }
 
+    // HtmlCompat.toHtml wraps text in a paragraph, and fromHtml turns the closing tag into a
+    // trailing line break that the stored value did not have; drop that one break.
+    private static Spanned dropClosingLineBreak(Spanned spanned) {
+        int length = spanned.length();
+        if (length == 0 || spanned.charAt(length - 1) != '\n') {
+            return spanned;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        builder.delete(length - 1, length);
+        return builder;
+    }
+
     // rethrows checked JSON exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the caught throwable itself propagates with its own type and
